The image list on an invoice application comes back typed as a list of anything. Every screen that wants to show the attached images has to check for null, test each element, cast it to text and throw away empty entries on its own. It can also change the bean by accident, because the getter hands out the stored list itself. I want the application to offer its image addresses directly as clean text, plus a simple yes/no for whether there are any. The existing getter and setter must keep working as they do now.

Today the DataBean keeps the images in a field declared as List<?>. The field comment already says what this means for readers: the list may hold any objects, and each element has to be checked and cast before use. getImgUrl returns the stored list itself, or null when nothing was set, so a caller has to do three things on its own. It guards against null, walks the elements with an instanceof test and a cast, and avoids touching the list it was given. The detail screen already gets the DataBean through getInvoiceApplyInfoSuccess, and that screen is where the images would be shown. So every screen that shows them probably repeats this loop.

The root cause is the wildcard type. I could change the field to List<String>, but that changes the type of getImgUrl and setImgUrl. Other code and the JSON mapping may depend on those signatures, and the wildcard may be there on purpose because the server's element shape is not fixed. So the raw accessors stay exactly as they are. On DataBean I add a read-only view that does the filtering once and in one place.

I name the helpers listImgUrls and hasImgUrls rather than getImgUrlStrings or isImgUrls. Every other method here is a plain bean accessor. A mapper or introspection tool that reads get/is methods would then see a new property, and that could leak into anything the bean is written to. With non-bean names, the set of properties stays as it is. Gson-style field mapping does not care either way, because no field is added.

listImgUrls returns an empty list when imgUrl is null, never null. It keeps only elements that are Strings. It trims each one and drops any that are blank after trimming. Nulls, numbers, nested objects and anything else are skipped, not turned into text with String.valueOf, because printing a map or number would give a string that looks like an address but is not one. Stored order is kept. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot change it, and changing it cannot reach the bean. Later calls to setImgUrl do not change a list that was already returned. hasImgUrls is simply whether that result is non-empty, so the two can never disagree. This needs imports for ArrayList and Collections next to the existing List import.

Some examples. If imgUrl holds "a.jpg", " b.png ", "", and null, getImgUrl today returns that four-element list, and a naive cast loop either shows an empty entry or fails on the null. listImgUrls gives "a.jpg" and "b.png", and hasImgUrls is true. If imgUrl was never set, getImgUrl returns null, as it still does, while listImgUrls gives an empty list and hasImgUrls is false.

Several comments become false and need fixing. The header says every accessor reads or writes one field directly with no checks, conversion or copying, and that no longer covers the new helper. The comment on waitAduitList says every List getter and setter returns the stored list and not a copy. That stays true of the getters and setters, but it should point out the one method that builds a separate list. The imgUrl field comment should say that the check-and-cast it describes is now available ready-made.

One more thing to watch: there is no declared serialVersionUID, so adding public methods changes the computed id of DataBean. The bean is probably only serialized to pass between screens inside one running app, where both sides use the same class, so this is likely harmless. Whether it is ever written to storage still has to be checked. I leave that risk as the existing comment already describes it and don't add an id here, since choosing one is a separate decision.

A test should pin down the null case as an empty list, the filtering of nulls, blanks and non-String elements, trimming, kept order, and that the returned list throws on add. It should also check that changing imgUrl after the call does not change an earlier result. getImgUrl must still return the very same list instance that was set, and the two AduitListBean constructions on the detail screen must still compile unchanged.

@@ -2,8 +2,10 @@
  * Holds one invoice-application response as a three-level tree. The outer object carries a
  * ResultBean, which pairs a message and a status code with a single DataBean. The DataBean carries
  * the application's fields plus lists of audit entries, waiting entries, copied entries and
- * images. Every accessor reads or writes one field directly, with no checks, conversion or
- * copying. No constructor fills any field, so a reader walking getResult().getData() must handle
+ * images. Every getter and setter reads or writes one field directly, with no checks, conversion
+ * or copying; the one exception is DataBean.listImgUrls, a read-only helper that offers the images
+ * as a separate list of text. No constructor fills any field, so a reader walking
+ * getResult().getData() must handle
  * null at each step.
  */
 package com.norridex.yiqi.beanrs.fourteenType;
@@ -12,6 +14,8 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,7 +111,8 @@
             private String contractAccount;
             /**
              * Wildcard element type, so the list may hold any objects and readers must check and
-             * cast each element before use.
+             * cast each element before use; listImgUrls does that check and keeps only the
+             * non-blank text entries.
              */
             private List<?> imgUrl;
             private List<AduitListBean> aduitList;
@@ -127,7 +132,8 @@
 
             /**
              * Returns the stored list itself, not a copy, so adding to or clearing the result
-             * changes this bean. Every List getter and setter in this class works the same way.
+             * changes this bean. Every List getter and setter in this class works the same way;
+             * only listImgUrls builds a separate list instead.
              */
             public List<HappyReportRsBean.ResultBean.DataBean.WaitAduitListBean> getWaitAduitList() {
                 return waitAduitList;
@@ -385,6 +391,37 @@
 
             public void setImgUrl(List<?> imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            /**
+             * Returns the image addresses held in imgUrl, in stored order. Only String elements
+             * are kept, trimmed, and blank ones are dropped; nulls and any other element type are
+             * skipped. The result is a new unmodifiable list and is never null, so an unset
+             * imgUrl gives an empty list. Changing imgUrl later does not change a list already
+             * returned.
+             */
+            public List<String> listImgUrls() {
+                if (imgUrl == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(imgUrl.size());
+                for (Object item : imgUrl) {
+                    if (!(item instanceof String)) {
+                        continue;
+                    }
+                    String url = ((String) item).trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * True when listImgUrls would return at least one address.
+             */
+            public boolean hasImgUrls() {
+                return !listImgUrls().isEmpty();
             }
 
             public List<CcinfoListBean> getCcinfoList() {
